On the edit-profile screen a photo taken with the camera cannot be taken back: the earlier picture is gone from view unless the user leaves. Cancelling the camera is also untidy: the screen keeps the old picture, but `outputImgUri` and `outputImgFile` point at the capture that never happened. Let the user hold the camera button to step back through the photos taken here, down to the profile picture, discarding each one. With nothing to take back, holding should act like a tap. After a cancel, both properties should match the last photo kept, or be null, and the abandoned file should go.

The camera button has a single behaviour today: its click listener calls `requestCameraCapture(true)`. When the result comes back, `handleActivityResult` loads `outputImgUri` into `imgBackground` on `RESULT_OK` and does nothing otherwise. Nothing there remembers what was on display before, so a bad photo can only be replaced by another photo, never withdrawn.

The second half of the problem sits in the same state. `outputImgUri` and `outputImgFile` are documented as the target of the latest capture, replaced on each `startCameraIntent`. The replacement happens before anyone knows whether the user will take a picture. If the user backs out, the image on display stays, yet the two properties already describe the abandoned target. Their setters are private but their getters are not, so any code that reads them at save time would pick up a file the user never filled.

A concrete run makes this plain. Suppose the first capture starts at timestamp 1000 and succeeds, and a second starts at 2000 and is cancelled. Under the present lines `imgBackground` still shows `outputImage_1000.jpg`, while `outputImgFile` is `outputImage_2000.jpg`. Screen and state disagree, and the leftover file stays in the cache. With only the cancelled capture and no earlier one, the screen shows the profile picture while `outputImgFile` is non-null, which suggests a new photo where there is none.

Both needs come down to knowing which photos were actually kept. I want a short history: each successful capture goes on a list as a URI and file pair, oldest first. Undo removes the newest entry, and a cancel falls back to the newest entry. One helper, `targetLastKept`, sets both public properties from the end of that list, or to null when it is empty, so the two paths cannot drift apart.

I considered remembering only a single previous picture. That is less state, but it gives one step of undo and then an odd dead end when someone has taken three photos. The file names are timestamped, so earlier captures already survive in the cache and a list costs almost nothing more. I also considered leaving the public properties null until a capture succeeds. That is cleaner in theory, but something may read the target while the camera is open, so I keep assigning it up front and correct it only when the result arrives.

For the gesture I use a long press on the same button. A visible undo button would need a layout change and wording, and this can live entirely in the view. The listener returns whatever `undoLastCapture` returns, and that matters: when it returns true the platform treats the press as handled and suppresses the click, so taking back a photo does not also open the camera. When there is nothing to take back it returns false, and releasing the button still fires the ordinary click. Someone who has taken no photo and presses slowly gets the front camera exactly as before.

Continuing the example under the new lines: after the cancelled capture at 2000, `outputImage_2000.jpg` is deleted and `outputImgFile` goes back to `outputImage_1000.jpg`, which is what the screen shows. Holding the button then removes that entry, deletes its file, sets both properties to null and puts the profile picture back. Holding once more finds an empty list, returns false, and the release starts a front-camera capture.

Returning to the profile picture means the view has to know it. `setProfileImage` only hands its string to `imgBackground` at present, so I also store it in `profileImage`. The presenter passes the image from the user session there, so that is the right thing to fall back to. If it was never called, the field is null and the drawee is simply given a null string, which clears the image, the honest result in that case. The method still displays whatever it is given, even when kept photos exist; I am not changing that precedence.

Deletion needs care, because a cancel must never destroy a photo the user kept. Normally the target at cancel time is the fresh file, but two quick taps could probably start two captures and so deliver two results. After the first cancel the target has already moved back to a kept photo, and a second cancel would then delete it. So `dropCancelledCapture` checks `isKept` first and deletes only files outside the history. `keepCapture` makes the same check, so a stray second success does not list one photo twice and make the user undo it twice.

That check does not make overlapping captures fully correct. If the first result is a cancel and the second a success, the second one refers to a target that has already been replaced. The current code has the same weakness, since a single pair of properties can only describe one capture. Solving it would mean a target per request, which is a different job, so I leave it and only make sure no kept file is lost.

Request codes keep their meaning. Today 1001 and 1002 lead to the same call, and every other code falls through untouched. I turn that into an early return for anything that is neither, because the new cancel branch must not run for an unrelated activity result. The activity calls `handleActivityResult(requestCode, resultCode)`, and that signature stays as it is. Any result other than `RESULT_OK` counts as no photo, which matches how the present condition reads it.

A success that arrives when the properties are null, for instance on a rebuilt view, adds nothing to the history and still passes `outputImgUri` to the image view, as happens now. Undo deletes the file at once; like the existing cleanup of a name clash, the return value of `delete` is ignored. If an upload were still reading that file, this would hurt, but the loading state probably covers the button during a save; that still has to be checked, as does whether the screen stays open after a successful save.

Three comments stop being accurate and have to move with the behaviour: the one on the two public properties, the one above the file name that says earlier captures remain in the cache, and the one on `handleActivityResult`. The file's opening comment also deserves a sentence on the gesture, since a long press is easy to overlook when reading the code. Apart from those, the visible difference for callers is that both properties may return to an older photo or to null after a cancel or an undo.

A test should drive the view with results rather than a real camera. It should pin down that success then cancel leaves `outputImgFile` on the first file, with that file still present and the second gone; that a lone cancel leaves both properties null; that two successes and two undos step back through the first photo to the profile picture; that a further long press reports itself unhandled; that a repeated cancel does not delete a kept file; and that an unrelated request code changes nothing.

@@ -3,8 +3,10 @@
  * fills them from a UserEntity and exposes save-button clicks as an Observable. The camera button
  * either asks the host activity for permission or launches a camera app that writes a JPEG into a
  * new file in external cache. outputImgUri and outputImgFile keep that target, so
- * handleActivityResult can show it once the activity forwards the result. The camera path needs
- * the host context to be an EditProfileActivity.
+ * handleActivityResult can show it once the activity forwards the result. A cancelled capture is
+ * discarded, and holding the camera button takes back the photos kept on this screen one by one,
+ * down to the profile picture. The camera path needs the host context to be an
+ * EditProfileActivity.
  */
 package zalnorel.bkkbn.go.id.modules.profile.edit.mvp
 
@@ -76,8 +78,24 @@
     internal var btnCamera: ImageButton? = null
 
     /**
-     * These hold the target of the latest capture and are replaced on each startCameraIntent; only
-     * this class can set them, but others can read them.
+     * A finished photo: the URI the camera app was given and the file behind it.
+     */
+    private class Capture(val uri: Uri, val file: File)
+
+    /**
+     * Photos the user has taken and not taken back, oldest first.
+     */
+    private val keptCaptures = ArrayList<Capture>()
+
+    /**
+     * The picture last passed to setProfileImage; it is shown again once no kept photo is left.
+     */
+    private var profileImage: String? = null
+
+    /**
+     * These are replaced on each startCameraIntent and hold the target of that capture until its
+     * result arrives. After a cancelled capture or an undo they go back to the newest kept photo,
+     * or to null when there is none. Only this class can set them, but others can read them.
      */
     var outputImgUri: Uri? = null
         private set
@@ -107,6 +125,10 @@
         // The button always asks for the front camera, so its result returns under request code
         // 1002.
         btnCamera?.setOnClickListener { requestCameraCapture(true) }
+
+        // Holding the button takes back the newest photo. With nothing to take back the press is
+        // not consumed, so releasing the button still counts as a click.
+        btnCamera?.setOnLongClickListener { undoLastCapture() }
 
     }
 
@@ -141,8 +163,9 @@
 
 
     fun startCameraIntent(frontCamera: Boolean) {
-        // The millisecond timestamp gives each capture a new file name, so earlier captures remain
-        // in the cache. A file that already has the name is deleted and recreated empty.
+        // The millisecond timestamp gives each capture a new file name, so photos kept earlier
+        // remain in the cache and an undo can return to them. A file that already has the name is
+        // deleted and recreated empty.
         val fileName = "outputImage_" + System.currentTimeMillis() + ".jpg"
         outputImgFile = File(externalCacheDir, fileName)
         if (outputImgFile != null && outputImgFile!!.exists())
@@ -190,15 +213,63 @@
 
 
     /**
-     * Either code loads outputImgUri into imgBackground, but only on RESULT_OK. A cancelled
-     * capture leaves the previous image in place.
+     * Either code keeps the capture and loads outputImgUri into imgBackground, but only on
+     * RESULT_OK. A cancelled capture is discarded and leaves the previous image in place. Other
+     * request codes are ignored.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1001 && requestCode != 1002)
+            return
+
+        if (resultCode == Activity.RESULT_OK) {
+            keepCapture()
             imgBackground?.setImageURI(outputImgUri)
-        } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        } else {
+            dropCancelledCapture()
+        }
+    }
+
+    private fun keepCapture() {
+        val uri = outputImgUri
+        val file = outputImgFile
+        if (uri != null && file != null && !isKept(file))
+            keptCaptures.add(Capture(uri, file))
+    }
+
+    private fun dropCancelledCapture() {
+        // After a repeated cancel the target is already a kept photo, which must not be deleted.
+        val file = outputImgFile
+        if (file != null && !isKept(file))
+            file.delete()
+        targetLastKept()
+    }
+
+    private fun isKept(file: File): Boolean {
+        return keptCaptures.any { it.file == file }
+    }
+
+    private fun targetLastKept() {
+        val last = keptCaptures.lastOrNull()
+        outputImgUri = last?.uri
+        outputImgFile = last?.file
+    }
+
+    /**
+     * Deletes the newest kept photo and shows the one before it, or the profile picture when no
+     * other is left. Returns false when there was nothing to take back.
+     */
+    private fun undoLastCapture(): Boolean {
+        if (keptCaptures.isEmpty())
+            return false
+
+        keptCaptures.removeAt(keptCaptures.size - 1).file.delete()
+        targetLastKept()
+
+        if (outputImgUri != null)
             imgBackground?.setImageURI(outputImgUri)
-        }
+        else
+            imgBackground?.setImageURI(profileImage)
+        return true
     }
 
     fun showUserData(userEntity: UserEntity) {
@@ -221,6 +292,8 @@
         // SimpleDraweeView loads from a URI string, so a remote URL works here as well as a local
         // one.
         imgBackground?.setImageURI(imageProfile)
+        // Remembered so that taking back the last photo can return to it.
+        profileImage = imageProfile
     }
 
 
